The page manager test is one long method that checks navigation, modification tracking and removal in turn. It clears the shared singleton only as its last line, so a failed assertion anywhere earlier leaves three pages behind for every later test. A failure also says little about which behaviour broke. The navigation, modification and removal checks should run as separate tests, with the manager cleared even when one fails. The cases the method never touches should be covered too: unknown and already-removed page names, returning to an edited page, and clearing.

Today the single test method gets the manager through ScciPageManager.getInstance(), clears it, creates three pages with the createPage helper and registers them as "AssetTag", "AsrTemperatures" and "RmcSnmp". It then goes through three unrelated concerns. First it steps through the pages with showPageFirst, showPageNext, showPageLast, showPagePrevious and showPageByName. Then it feeds reply data into the asset tag page, edits its text field and checks isCurrentPageModified and isAnyPageModified. Last it removes "RmcSnmp", checks getLoadedPageCount and calls manager.clear().

The weakness is that final clear. JUnit stops a test method at its first failing assertion, so everything after it is skipped. If, for example, the first assertTrue after showPageFirst fails, the three pages stay registered in the singleton. Any later test that builds on ScciPageManager.getInstance() starts with three foreign pages in it. A failing count check there would report 5 loaded pages instead of 2 and point at the wrong test. The comment already says the manager is cleared "before and after", but only the "before" is guaranteed.

The fix I want moves page creation into an @Before method and the clearing into an @After method. JUnit runs @After even when the test body fails, so the singleton is emptied no matter where a test stops. The @Before still calls clear() first, because some test outside this class may have left pages behind. With the setup shared, the one method can become three: one for navigation, one for modification tracking and one for removal. Each gets a name that says what broke. The three pages become instance fields, since JUnit makes a fresh instance per test method and the fields never carry state between tests.

I considered keeping one method and wrapping its body in try/finally. That would fix the leak but keep the tangle. A removal failure would still hide behind a navigation failure earlier in the method. Separate methods with @Before and @After are the usual JUnit 4 shape, and the file already imports org.junit.Test, so importing After and Before from the same package adds nothing new.

Splitting changes one precondition. In the old method, the asset tag page was current when the modification checks began, because the navigation part ended with showPageByName("AssetTag"). The modification test now starts fresh, so it calls showPageFirst() itself. That makes the asset tag page, the first one added, current. The removal test no longer follows any navigation, so it removes "RmcSnmp" while no page has been explicitly shown. That is a slightly different situation from before, and a useful one.

While each behaviour has its own method, I want to pin down cases the old method never touched. For navigation, showPageByName with a name that was never added should return false and leave the asset tag page current. showPageByName already returns a boolean, and the old test only checks its true side. For modification tracking, the old test stops after moving away from the edited page: isCurrentPageModified is false there, but isAnyPageModified stays true. Going back with showPagePrevious should make isCurrentPageModified true again. That shows the edit is remembered on the page itself and not only reported once.

For removal, a second removePage("RmcSnmp") should return false and leave the count at 2. showPageByName("RmcSnmp") should also return false, so a removed page can no longer be shown. Finally, clear() should bring getLoadedPageCount to 0. The old trailing clear() was never checked at all, and the new @After depends on it. These expectations rest on the manager's boolean results meaning "found and acted on". That is probably what they mean, given the existing true checks, but it still has to be confirmed when the tests first run.

To make the values concrete, take the removal path. The old method ended with removePage("RmcSnmp") true, getLoadedPageCount 2, and then an unchecked clear. The new removal test gets true and 2 the same way, then false from the repeated removePage, 2 again, false from showPageByName, and 0 after clear. In the navigation test, showPageByName("NoSuchPage") gives false and getCurrentPage stays the asset tag page. None of this was asserted before.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected values. That includes the comment about page numbers counting from 0, the "TAG-1" round trip through putInputReplyData, and the "Three pages were added and one removed" count. The createPage and find helpers stay as they are, and nothing outside the test class changes.

@@ -13,6 +13,8 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,24 +22,41 @@
  */
 public class ScciPageManagerTest
 {
+    private ScciPageManager manager;
+    private ScciPageBase assetTag;
+    private ScciPageBase temperatures;
+    private ScciPageBase snmp;
+
     private static ScciPageBase createPage( String className, String pageName )
     {
         return ScciPageBase.createPage( "com.raltarel.serverview.cm.pages", className, "", pageName, pageName, false, null, null, null );
     }
 
-    @Test
-    public void pagesAreShownInTurnAndTrackedForChanges()
+    @Before
+    public void addThreePages()
     {
-        ScciPageManager manager = ScciPageManager.getInstance();
-        // The manager is a singleton, so it is cleared before and after to keep other tests' pages
-        // out.
+        manager = ScciPageManager.getInstance();
+        // The manager is a singleton, so it is cleared before and after each test to keep other
+        // tests' pages out.
         manager.clear();
-        ScciPageBase assetTag = createPage( "ScuPageAssetTag", "AssetTag" );
-        ScciPageBase temperatures = createPage( "ScuPageAsrTemperatures", "AsrTemperatures" );
-        ScciPageBase snmp = createPage( "ScuPageRmcSnmp", "RmcSnmp" );
+        assetTag = createPage( "ScuPageAssetTag", "AssetTag" );
+        temperatures = createPage( "ScuPageAsrTemperatures", "AsrTemperatures" );
+        snmp = createPage( "ScuPageRmcSnmp", "RmcSnmp" );
         manager.addPage( assetTag, "AssetTag" );
         manager.addPage( temperatures, "AsrTemperatures" );
         manager.addPage( snmp, "RmcSnmp" );
+    }
+
+    @After
+    public void clearManager()
+    {
+        // Runs even when an assertion fails, so no page is left behind in the singleton.
+        ScciPageManager.getInstance().clear();
+    }
+
+    @Test
+    public void pagesAreShownInTurn()
+    {
 
         manager.showPageFirst();
         assertTrue( assetTag.isVisible() && manager.isFirstPageShown() );
@@ -51,7 +70,15 @@
         assertEquals( 1, manager.getCurrentPageNr() );
         assertTrue( manager.showPageByName( "AssetTag" ) );
         assertTrue( assetTag.isVisible() && !temperatures.isVisible() && !snmp.isVisible() );
+        // A name that was never added shows nothing and leaves the current page in place.
+        assertFalse( manager.showPageByName( "NoSuchPage" ) );
+        assertSame( assetTag, manager.getCurrentPage() );
+    }
 
+    @Test
+    public void modificationsAreTrackedPerPage()
+    {
+        manager.showPageFirst();
         // the asset tag as read from the server, then edited while another page is shown
         Vector<SIP> replies = assetTag.getInputRequestData();
         replies.get( 0 ).SetStatus( 0 );
@@ -67,11 +94,23 @@
         // A page stays modified after another is shown; only the current page's query turns false.
         assertFalse( manager.isCurrentPageModified() );
         assertTrue( manager.isAnyPageModified() );
+        // Going back to the edited page makes the current page's query true again.
+        manager.showPagePrevious();
+        assertTrue( manager.isCurrentPageModified() );
+    }
 
+    @Test
+    public void pagesCanBeRemovedByName()
+    {
         assertTrue( manager.removePage( "RmcSnmp" ) );
         // Three pages were added and one removed.
         assertEquals( 2, manager.getLoadedPageCount() );
+        // A page that is already gone can neither be removed nor shown again.
+        assertFalse( manager.removePage( "RmcSnmp" ) );
+        assertFalse( manager.showPageByName( "RmcSnmp" ) );
+        assertEquals( 2, manager.getLoadedPageCount() );
         manager.clear();
+        assertEquals( 0, manager.getLoadedPageCount() );
     }
 
     private static Component find( Container container, String name )
